The colors lesson loses its place whenever the activity is recreated. The question order is shuffled again and the page jumps back to the first color. Recreation happens after the app is killed in the background, or after a configuration change such as a language switch. A child who was halfway through the colors then starts over on a different random color.

When the lesson is recreated, it should return to the same page in the same order. A genuinely new start of the lesson should still get a fresh random order. Saved state that no longer fits the available colors should fall back to a new shuffle.

Today `onCreate` always calls `fillQuestions` and then `loadQuestion(1)`. `fillQuestions` takes the color numbers 1 to 11 and drops white (6) and brown (10) when `m_data.hasBrownAndWhiteAudio()` is false. It then runs `RandomService.shuffle` over the numbers and builds one `TeachColorsQuestion` per number. Its own comment says the order is randomized each time the activity is created.

`onCreate` never looks at `savedInstanceState`, and nothing is saved when the activity goes away. `m_questions` and `m_data.m_curentQuestionNumber` live only in memory. So after any recreation the user gets a new permutation and question 1.

The cause is that the only state that makes a page is the shuffled order and the current number, and neither is kept. There is a second, smaller cause: a `TeachColorsQuestion` keeps only the resolved image and audio resource ids. It does not keep the color number it was built from. Even if I wanted to save the order, the list of questions no longer knows which color numbers it holds.

So the first piece is to have each `TeachColorsQuestion` remember its `colorNumber` in a new `m_colorNumber` field, set in the constructor next to the existing lookups. That is the smallest, most stable thing to persist. Resource ids can change between builds, while the color number is the very index `fillQuestions` already uses to pick `colorAudio[colors[i-1]-1]` and to build names like "col_3_1".

The second piece is an `onSaveInstanceState` override. It writes the color numbers of `m_questions`, in list order, as an int array. It also writes `m_data.m_curentQuestionNumber` as an int. I declare it public rather than protected. `onResume` and `onPause` in this class are already public, so the base class may have widened the access. Public overrides either way and cannot fail to compile. It skips writing if `m_questions` or `m_data` is not set, so it stays harmless if it is called at an odd point in the lifecycle.

The third piece is splitting `fillQuestions`. A helper computes the colors that are available, the 1..11 range with 6 and 10 dropped when the audio is missing. A helper turns an ordered array of color numbers into `m_questions`. `fillQuestions` becomes "available, shuffle, build". A new `restoreQuestions(int [])` becomes "check the saved order against what is available, then build". Both paths go through the same builder, so the audio lookup through `m_data.m_languageService.audio` and the question construction stay in one place. There is no second copy of the `colorNames` table.

I considered storing only a random seed and reshuffling with it. `RandomService.shuffle` is called without any seed parameter, though, so I cannot reproduce a permutation through it. I also considered saving the resource ids. That ties the saved bundle to one build's generated constants, which is exactly what I want to avoid. Saving the color numbers is robust and cheap: at most 11 ints.

Validation matters because the saved bundle may not match the current situation. The likely case is a language change. That can flip `hasBrownAndWhiteAudio()`, so the available set goes from 9 numbers to 11 or back. `restoreQuestions` first compares lengths. It then removes each saved number from a working list of the available ones, with `remaining.remove(Integer.valueOf(n))`. A number that is not available, or appears twice, makes the removal fail, and the method returns false. With equal lengths and every removal succeeding, the saved order is a permutation of the available colors. On false, `onCreate` falls back to `fillQuestions`, which is the same behaviour as today.

For the page number, `loadQuestion` already wraps values, but only within limits. It adds the size once for inputs of zero or below, then takes the modulo. A bogus saved value far below zero would still misbehave. So in `onCreate` I clamp: anything outside 1..`m_questions.size()` becomes 1. A valid restore keeps the saved number. A fallback shuffle never reads the saved number at all, because starting a fresh permutation on page 5 would be meaningless.

For an example, take 11 colors with a saved order whose first five entries are 3, 7, 1, 11, 5, and a saved question number of 4. Under the present lines, recreation ignores both values. It shuffles anew, perhaps starting with yellow (color 1), and shows question 1. Under the new lines, the length matches 11 and every number is found once. `m_questions` is rebuilt in the same order, and `loadQuestion(4)` shows color number 11, gray, the same page the user left. Take instead a saved order of 11 numbers while the new language lacks white and brown audio. The available set has 9 numbers, the length check fails, and the lesson shuffles the 9 colors and starts at 1. That is exactly what it does today.

Comments need to follow. The comment on `m_questions` says it is filled once by `fillQuestions` in shuffled order. That becomes "shuffled by `fillQuestions` or rebuilt from a saved order". The note before `m_data` creation mentions coming before `fillQuestions`. It now has to come before either build path, since both read `m_data.m_languageService`. The "Shows the first entry of the shuffled list" comment above `loadQuestion` becomes wrong for a restore and is reworded. The comment in the shuffling code about randomizing on every creation is also no longer true for recreation, and is narrowed to a fresh start.

Nothing else in the page-building code changes. `loadQuestion`, the delayed runnables and the stickers timing all work off `m_currentQuestion` and `m_data.m_curentQuestionNumber` exactly as before. They just receive a different starting number. The empty delayed runnable at the end of `onCreate` still follows `loadQuestion`, so `getShowCompletionTime` still sees a non-null `m_currentQuestion`. Other code refers to this class only as `TeachColors.class`, for lesson selection and in a test that lists lesson classes. No public name changes, and the class stays launchable the same way.

The two bundle keys are private constants on the class. Nothing outside reads them, and they are not a stored format that a server depends on. They only live in the platform's instance state. If they ever change, an old bundle simply is not found and the lesson shuffles, which is the safe default.

A test should pin a few things. First, a recreated activity with a valid saved order and number shows the same color on the same page. Second, a saved order whose length or contents do not match the available colors, such as a duplicate, an 11-entry order when only 9 colors are available, or an out-of-range number like 12, is rejected and leads to a fresh list of the right size starting at question 1. Third, a saved question number of 0 or one above the list size is clamped to 1. Fourth, `onSaveInstanceState` writes back the same order that `m_questions` holds, so a save followed by a restore is a round trip.

@@ -34,9 +34,16 @@
 public class TeachColors extends GeneralLesson {
 
     /**
-     * Filled once by fillQuestions in shuffled order; loadQuestion reads entry questionNumber-1.
+     * Shuffled by fillQuestions on a fresh start, or rebuilt by restoreQuestions from the order
+     * saved before the activity was recreated; loadQuestion reads entry questionNumber-1.
      */
     private List<TeachColorsQuestion> m_questions;
+
+    /**
+     * Instance state keys: the color numbers of m_questions in list order, and the page shown.
+     */
+    private static final String STATE_COLOR_ORDER = "teach_colors_order";
+    private static final String STATE_QUESTION_NUMBER = "teach_colors_question";
 
     /**
      * Looks up resource ids by name through the language service, so m_data must exist before any
@@ -44,11 +51,14 @@
      * "col_3_3".
      */
     private class TeachColorsQuestion {
+        // Kept so the question order can be saved and rebuilt when the activity is recreated.
+        Integer m_colorNumber;
         Integer m_color;
         Integer m_audio;
         Integer [] m_objects;
 
         public TeachColorsQuestion(Integer colorNumber, Integer audio){
+            m_colorNumber = colorNumber;
             String colorName = "col_" + Integer.toString(colorNumber);
             m_audio = audio;
             m_color = m_data.m_languageService.image(colorName);
@@ -78,11 +88,22 @@
 
         setContentView(R.layout.question_page);
 
-        // Must come before fillQuestions, because each question reads m_data.m_languageService.
+        // Must come before the questions are built, because each question reads
+        // m_data.m_languageService.
         m_data = new ColorsLessonData(this, TSectionType.COLOR_NAME, null);
 
         m_currentQuestion = null;
-        fillQuestions();
+        // A recreated activity keeps the order and page it had; a fresh start shuffles anew. A
+        // saved order that does not match the available colors is dropped.
+        int firstQuestion = 1;
+        int [] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_COLOR_ORDER);
+        if(savedOrder != null && restoreQuestions(savedOrder))
+            firstQuestion = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        else
+            fillQuestions();
+        if(firstQuestion < 1 || firstQuestion > m_questions.size())
+            firstQuestion = 1;
 
         RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.question_layout);
         Log.i("", "onCreate: layout = " + layout);
@@ -90,8 +111,8 @@
 
         MemoryManagement.unbindDrawables(layout, false);
 
-        // Shows the first entry of the shuffled list.
-        loadQuestion(1);
+        // Shows the saved page, or the first entry of the shuffled list.
+        loadQuestion(firstQuestion);
 
         // getShowCompletionTime reads m_currentQuestion, so this must follow loadQuestion.
         final Handler handler = new Handler();
@@ -107,6 +128,23 @@
         super.onDestroy();
         View view = findViewById(R.id.question_layout);
         MemoryManagement.unbindDrawables(view, true);
+    }
+
+    /**
+     * Saves the color numbers in question order and the current page, so a recreated activity
+     * shows the same page in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_questions == null || m_data == null)
+            return;
+
+        int [] order = new int[m_questions.size()];
+        for(int i = 0; i < order.length; ++i)
+            order[i] = m_questions.get(i).m_colorNumber;
+        outState.putIntArray(STATE_COLOR_ORDER, order);
+        outState.putInt(STATE_QUESTION_NUMBER, m_data.m_curentQuestionNumber);
     }
 
     @Override
@@ -393,9 +431,39 @@
      * number is which color. The same numbers build the image names in TeachColorsQuestion.
      */
     private void fillQuestions(){
-        String [] colorNames = {"yellow","red","blue","green","orange","white","violet","black","pink","brown","gray"};
-        Integer [] colorAudio = m_data.m_languageService.audio(colorNames);
-        m_questions = new ArrayList<TeachColorsQuestion>();
+        Integer [] colors = getAvailableColors();
+
+        // The question order is randomized on every fresh start, so it differs between runs; a
+        // recreated activity uses restoreQuestions instead.
+        RandomService.shuffle(colors);
+        buildQuestions(colors);
+    }
+
+    /**
+     * Rebuilds m_questions in a saved order. Returns false, leaving m_questions untouched, unless
+     * the saved numbers are exactly the available colors, each once.
+     */
+    private boolean restoreQuestions(int [] savedOrder){
+        Integer [] available = getAvailableColors();
+        if(savedOrder.length != available.length)
+            return false;
+
+        List<Integer> remaining = new ArrayList<Integer>();
+        for(Integer color : available)
+            remaining.add(color);
+
+        Integer [] colors = new Integer[savedOrder.length];
+        for(int i = 0; i < savedOrder.length; ++i){
+            if(!remaining.remove(Integer.valueOf(savedOrder[i])))
+                return false;
+            colors[i] = savedOrder[i];
+        }
+
+        buildQuestions(colors);
+        return true;
+    }
+
+    private Integer [] getAvailableColors(){
         Integer [] colors = NumberService.range(1,11);
         // Without audio for white and brown, color numbers 6 and 10 are dropped, so fewer
         // questions are built.
@@ -403,10 +471,13 @@
             colors = NumberService.removeNumber(colors, 6);//white
             colors = NumberService.removeNumber(colors, 10);//brown
         }
-
-        // The question order is randomized each time the activity is created, so it differs
-        // between runs.
-        RandomService.shuffle(colors);
+        return colors;
+    }
+
+    private void buildQuestions(Integer [] colors){
+        String [] colorNames = {"yellow","red","blue","green","orange","white","violet","black","pink","brown","gray"};
+        Integer [] colorAudio = m_data.m_languageService.audio(colorNames);
+        m_questions = new ArrayList<TeachColorsQuestion>();
         for(int i = 1; i <= colors.length; ++i)
             m_questions.add(new TeachColorsQuestion(colors[i-1], colorAudio[colors[i-1]-1]));
     }
